The home tab's tests cover paging only for the default city, whose 24 courses come in pages of 10, 10 and 4. Nothing checks a city whose courses fit on a single short first page. Nothing checks that the city popup, when reopened, shows the picked city as the current one. Nothing checks switching back to the original city. A regression in any of these would go unnoticed. A test should cover them. The popup's open-and-wait steps should also be shared rather than written out inline, so that more city cases stay short.

The second test already reaches the city popup. It clicks `tvMainCity`, takes `popup().getContentView()`, waits until `org_country` exists, idles the main looper and casts that view to a `ListView`. Every one of those steps is written inline, inside a test whose real subject is the retry path behind a broken server address. Any other test that wants the city list would have to copy them, so a case about city switching costs far more lines than it should.

The paging checks have a gap. The first test proves that the short page of 4, after two full pages of 10, ends the paging: a third scroll loads nothing. It never checks a city whose very first page is already short. The second test picks 北京市 and asserts that `names(home).size()` is 2. It stops there. It never scrolls that list, so a fragment that wrongly requests another page after a first page of only 2 would pass. The test also checks `tvCurCity` only before any pick, when it reads 武汉市. It never reopens the popup to see that the saved city has become the current one. Nothing goes back to the first city either, so a stale list after a second switch is not caught.

I put the popup access into two private helpers next to `list()` and `next()`. One clicks the title-bar city and returns the popup's content view. The other takes that view, waits for `org_country`, idles and returns the `ListView`.

I keep them apart on purpose. The retry test has to act between opening the popup and getting the list: it waits for `btnTry`, restores the server and clicks retry. A single helper that opened the popup and awaited the list would not fit that path, and the test would still need its own inline copy. With two helpers, the retry test uses both and keeps its own steps in between. A test with a working server can simply nest them. The comment about the current city and the letters stays above the list it describes.

The new test starts from the default city's loaded list. It opens the popup, picks position 2, 北京市, and checks that `_main_city` holds 北京市. It reloads home through `list()` and checks that 2 names are in. It then records the adapter's item count, scrolls to the end and idles. Today nothing asserts what happens after that scroll. The new test requires that the names stay at 2 and the item count stays at what it was.

I compare against the recorded count rather than a literal `2 + 3`. The first test's three extra rows come from the default city's layout, and I would rather not assume that a city with no banner dots has exactly the same rows. The claim I care about is only that nothing is appended.

The test then reopens the popup. `tvCurCity` in row 0 should now read 北京市, where before the pick it read 武汉市. It picks position 6, which the side-bar loop in the second test already ties to 武汉市. It checks that the popup closes and that the preference holds 武汉市 again. Finally it calls `list()` and then waits for the home list to come back to the first page of 10, the same count the first test asserts.

There is one edge case in that last wait. Home may reload in place, or it may swap its names out while the new city's page is fetched, so `names(home)` may briefly be null. The awaited condition therefore checks for null before it reads the size. `list()` itself refreshes `home` from the fragment manager, so a recreated fragment is picked up. Because the wait requires exactly 10, a list still holding Beijing's 2 names cannot satisfy it by accident.

No existing check is loosened. The retry test keeps every assertion it has. Only its opening and waiting move into the helpers, and they do the same clicks, awaits and idle in the same order. The class comment lists what each test walks through, so it gains a clause for the third test.

@@ -4,7 +4,8 @@
  * list() idles the main looper, finds the home fragment by tag, waits until its course names load
  * and returns its RecyclerView. next() takes the Action of the activity started last and checks
  * its type. The first test walks the home list from top to bottom; the second breaks the server
- * address to reach the city popup's retry path, then picks a city.
+ * address to reach the city popup's retry path, then picks a city; the third picks a city whose
+ * courses fit on one short page and then picks the first city back.
  */
 package com.mellenix.bxbf.module.main;
 
@@ -76,6 +77,19 @@
         Action action = Shown.next(main.get());
         assertEquals(type, action.type);
         return action;
+    }
+
+    /** Opens the city popup from the title bar and returns its content. */
+    private View cityPopup() {
+        main.get().findViewById(R.id.tvMainCity).performClick();
+        return popup().getContentView();
+    }
+
+    /** The popup's city list, once loaded. */
+    private ListView cities(View city) {
+        TestServer.await(() -> city.findViewById(R.id.org_country) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) city.findViewById(R.id.org_country);
     }
 
     @Test
@@ -123,16 +137,13 @@
         // With the app pointed at this address the city request fails, so the popup shows its
         // retry button.
         PrefUtil.setString(PrefKey.RUNNING_ENVIRONMENT_IP, "http://127.0.0.1:9/");
-        main.get().findViewById(R.id.tvMainCity).performClick();
-        View city = popup().getContentView();
+        View city = cityPopup();
         TestServer.await(() -> city.findViewById(R.id.btnTry) != null);
         // Back on the test server, the retry loads the city list.
         TestServer.use();
         city.findViewById(R.id.btnTry).performClick();
-        TestServer.await(() -> city.findViewById(R.id.org_country) != null);
-        shadowOf(Looper.getMainLooper()).idle();
         // the current city, then B 北京市, C 长沙市, W 武汉市; the side bar jumps to a letter's first city
-        ListView cities = (ListView) city.findViewById(R.id.org_country);
+        ListView cities = cities(city);
         assertEquals(7, cities.getCount());
         assertEquals("武汉市", ((TextView) cities.getChildAt(0).findViewById(R.id.tvCurCity)).getText().toString());
         View bar = city.findViewById(R.id.slider);
@@ -163,4 +174,29 @@
         TestServer.await(() -> names(org.findFragmentByTag("Content")) != null);
         assertEquals(Collections.singletonList("北京朝阳艺术学校"), names(org.findFragmentByTag("Content")));
     }
+
+    @Test
+    public void aCityWithFewerCoursesThanAPageLoadsNoMoreAndCanBeSwitchedBack() {
+        list();
+        // Beijing, at position 2, has only 2 courses, fewer than a page of 10.
+        cities(cityPopup()).performItemClick(null, 2, 0);
+        assertEquals("北京市", PrefUtil.getString("_main_city"));
+        RecyclerView list = list();
+        assertEquals(2, names(home).size());
+        int rows = list.getAdapter().getItemCount();
+        // the short first page ends the paging, so scrolling to the end asks for nothing more
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, names(home).size());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        // Reopened, the popup shows the picked city as the current one, and picking 武汉市, at
+        // position 6, brings back its first page of 10.
+        ListView cities = cities(cityPopup());
+        assertEquals("北京市", ((TextView) cities.getChildAt(0).findViewById(R.id.tvCurCity)).getText().toString());
+        cities.performItemClick(null, 6, 0);
+        assertFalse(popup().isShowing());
+        assertEquals("武汉市", PrefUtil.getString("_main_city"));
+        list();
+        TestServer.await(() -> names(home) != null && names(home).size() == 10);
+    }
 }
